When forwarding from this input screen fails, nothing happens. The screen stays open, the reason the presenter supplies is thrown away, and the user cannot tell a failed send from a slow one. Someone who picked a picture has to go through the chooser again just to try once more.

Please show the user that the send failed, with the reason when there is one and a short indication of what was being sent. Let them either send the same text or picture again from there, or dismiss the message and return to the screen. A failure arriving after the screen has closed must not cause trouble.

The gap is in `sendFail`. The presenter calls it with a `msg`, and the body is empty, so the reason never gets any further. The success path ends in `finish()`, which means the user learns about success because the screen closes. After a failure the screen just sits there, which looks exactly like a send that is still running.

The two ways of sending are both fire-and-forget on this side. `sendTextOnDone` reads the input into `content` and passes it straight to `presenter.sendTextMsg`, while `onActivityResult` passes the chooser's `data` straight to `presenter.onChoosePicture`. Neither place keeps what it handed over, so when a failure arrives the activity has nothing to send again. For text that is a small nuisance, because the input field probably still holds it. For a picture, the result `Intent` is gone and the user has to pick again.

A toast with `msg` would be the smallest fix, and it would cure the silence. It would not help with the picture, though, and it disappears on its own, so a user who looks away for a moment is back where they started. A dialog stays until it is answered and has room for a retry button, so I prefer the dialog.

To retry, the activity needs to remember the last send. I model that as a small sealed class, `SendAttempt`, with a `Text` case holding the content and a `Picture` case holding the `Intent?`. Two nullable fields, one for the text and one for the picture, would also work, but then every reader has to work out which one is current. With the sealed class there is a single `lastAttempt`, and the `when` in `startSend` picks the matching presenter call.

Both existing call sites go through `startSend`, and so does the retry button. It stores the attempt before calling the presenter, and that order matters: if the presenter rejects something synchronously and calls `sendFail` before `sendTextMsg` returns, `lastAttempt` already describes the right content. The presenter still receives the same arguments as before, including a null `data` if the chooser returns one, because `Picture` keeps the parameter nullable.

Take the text "hello" and a failure whose `msg` is "network error". Under the present lines `sendTextMsg("hello")` runs, `sendFail("network error")` runs, and the screen does not change. Under the new lines a dialog titled 发送失败 appears with "network error" on one line and "hello" on the next. Pressing 重试 calls `sendTextMsg("hello")` again, and pressing 取消 only closes the dialog.

Now take a chosen picture and a failure with an empty `msg`. Today that is equally silent. With the change, the blank reason is filtered out, so the message is just the label [图片/视频], and the retry hands the same `Intent` back to `onChoosePicture`. The label mentions video as well because the chooser is opened with `MimeType.ofAll()`. I expect the presenter only reads the selection out of that `Intent`, so passing it twice should be harmless, but this still has to be checked.

Showing the content is more than decoration. `sendFail` carries only a message and does not say which send it belongs to. If the user sends a text and then quickly picks a picture, a late failure of the text finds `lastAttempt` pointing at the picture. The activity cannot resolve that with the present contract, but the preview tells the user exactly what the retry button would send, so they can decline. Long text is cut to its first 30 characters plus an ellipsis, so a 45-character message does not fill the dialog, while the retry still sends all 45 characters.

I considered disabling the input and the picture button while a send is running, which would rule out overlapping sends altogether. That is only safe if every send ends in either `sendSuccess` or `sendFail`. If the presenter ignores blank text without calling back, for instance, the screen would stay locked for good. I would rather accept a rare mismatch that the user can see than risk a dead screen.

Timing needs care in two places. The failure may probably arrive from a network callback, so `sendFail` wraps its work in `runOnUiThread`, which runs immediately when it is already on the main thread. The failure may also arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. `showSendFailDialog` therefore returns early when `isFinishing` or `isDestroyed` is true.

The presenter could also report several failures for one send, perhaps one per conversation. Stacking dialogs would be unpleasant, so the activity keeps a reference in `sendFailDialog` and dismisses the previous dialog before it shows the next. The user then sees the latest reason only. `onDestroy` dismisses the dialog too, so the window does not leak when the activity is destroyed with the dialog open.

Retrying has the same meaning as sending the same content again by hand. If some conversations already received the message before the failure, whether they get it twice depends on the presenter, and I do not try to settle that here. A failure with no recorded attempt, such as one raised before anything was sent, shows the dialog without a retry button, since there is nothing to repeat. If the presenter reports blank text as a failure, the retry is offered but will simply fail again, which does no damage.

The dialog texts are constants in a companion object. String resources would be the better home for them, but I keep this change to the activity itself, and moving four short literals later is easy. I use the platform `AlertDialog`, which does not require an AppCompat theme. The invite screens start this activity with `startActivityForResult`, and nothing about how they start it has to change.

A test with a fake presenter should pin down a few things. A text failure shows the reason and the text, and retry calls `sendTextMsg` a second time with the full, uncut string. A picture failure followed by retry passes the same `Intent` instance to `onChoosePicture`. Cancel makes no presenter call, two failures in a row leave one dialog showing, and a failure after `finish()` shows nothing and does not throw.

@@ -4,11 +4,14 @@
  * back button, the picture button and the keyboard's send action to the presenter. The picture
  * chooser's result comes back through onActivityResult to presenter.onChoosePicture. When the
  * presenter reports success through sendSuccess, the screen posts a MultiForwardEvent, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. When the presenter reports a failure through sendFail, the screen stays
+ * open and shows a dialog with the reason and the content, from which the same text or picture
+ * can be sent again.
  */
 package zenmeto.cn.xiaohui.im.multiforward.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.text.TextUtils
@@ -51,6 +54,28 @@
     private lateinit var pictureView: AppCompatImageView
     private lateinit var inputView: EditText
 
+    /**
+     * The most recent text or picture handed to the presenter, or null when nothing has been sent
+     * yet. The failure dialog offers to send it again.
+     */
+    private var lastAttempt: SendAttempt? = null
+
+    /**
+     * The failure dialog shown last. It is kept so that a newer failure can replace it and
+     * onDestroy can close it.
+     */
+    private var sendFailDialog: AlertDialog? = null
+
+    private companion object {
+        const val SEND_FAIL_TITLE = "发送失败"
+        const val SEND_FAIL_RETRY = "重试"
+        const val SEND_FAIL_CANCEL = "取消"
+        const val PICTURE_PREVIEW = "[图片/视频]"
+
+        // Longer texts are cut to this many characters in the failure dialog only.
+        const val PREVIEW_MAX_LENGTH = 30
+    }
+
     override fun initListener() {
         super.initListener()
         backLayout.clickWithTrigger {
@@ -74,7 +99,7 @@
         // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
             val content = this@MultiMsgForwardInputActivity.inputView.text.toString()
-            this@MultiMsgForwardInputActivity.presenter.sendTextMsg(content)
+            startSend(SendAttempt.Text(content))
         }
         return false
     }
@@ -98,6 +123,38 @@
                 .originalEnable(true)
                 .autoHideToolbarOnSingleTap(true)
                 .forResult(1)
+    }
+
+    /**
+     * One piece of content handed to the presenter, kept so that it can be sent again unchanged.
+     */
+    private sealed class SendAttempt {
+        /** Short text that tells the user what this attempt sends. */
+        abstract val preview: String
+
+        class Text(val content: String) : SendAttempt() {
+            override val preview: String
+                get() = if (content.length > PREVIEW_MAX_LENGTH) {
+                    content.take(PREVIEW_MAX_LENGTH) + "…"
+                } else {
+                    content
+                }
+        }
+
+        class Picture(val data: Intent?) : SendAttempt() {
+            override val preview: String
+                get() = PICTURE_PREVIEW
+        }
+    }
+
+    private fun startSend(attempt: SendAttempt) {
+        // Recorded before the presenter is called, so a failure reported synchronously already
+        // finds the content it belongs to.
+        lastAttempt = attempt
+        when (attempt) {
+            is SendAttempt.Text -> presenter.sendTextMsg(attempt.content)
+            is SendAttempt.Picture -> presenter.onChoosePicture(attempt.data)
+        }
     }
 
     /**
@@ -140,7 +197,7 @@
         // Only the chooser's request code together with RESULT_OK reaches the presenter, so a
         // cancelled pick is ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK)
-            presenter.onChoosePicture(data)
+            startSend(SendAttempt.Picture(data))
     }
 
     override fun showEmptyView() {
@@ -160,6 +217,33 @@
     }
 
     override fun sendFail(msg: String) {
+        // The failure may be reported from a background thread, and dialogs need the main thread.
+        runOnUiThread {
+            showSendFailDialog(msg)
+        }
+    }
+
+    private fun showSendFailDialog(reason: String) {
+        // A failure can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the latest failure stays on screen.
+        sendFailDialog?.dismiss()
+        val attempt = lastAttempt
+        // The reason comes first and the content below it. Blank parts are left out.
+        val message = listOf(reason, attempt?.preview)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+                .setTitle(SEND_FAIL_TITLE)
+                .setMessage(message)
+                .setNegativeButton(SEND_FAIL_CANCEL, null)
+        // Without a recorded attempt there is nothing to send again.
+        if (attempt != null) {
+            builder.setPositiveButton(SEND_FAIL_RETRY) { _, _ -> startSend(attempt) }
+        }
+        sendFailDialog = builder.show()
     }
 
     override fun initPresenter(): IMultiMsgForwardPresenter {
@@ -169,6 +253,13 @@
 
     override fun getLayoutId() = R.layout.activity_multi_msg_forward_input
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        sendFailDialog?.dismiss()
+        sendFailDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
